Turning audio or video off through updateAudio(false) or updateVideo(false) throws away everything configured for that medium, so turning it on again gives bare defaults. An application that lets a user switch the camera off and on loses the resolution, bitrates and FPS it chose, and has to keep its own copy. Switching a medium back on should bring back the settings it had when it was switched off. While it is off, its getter must still return null. Assigning a part explicitly, including assigning null, should still give a clean start. This deliberately changes what an off-and-on cycle yields today.

A null part is how this class says that a medium is absent, and updateAudio and updateVideo are the on/off switches over that. Switching on keeps an existing object and creates one with defaults only when the part is null. Switching off sets the part to null, and with it goes the only reference this class holds to the settings. The comments admit as much: disabling drops the object, and re-enabling later starts from defaults.

The two halves of that rule do not fit together. The enabling branch takes care that earlier settings survive a redundant updateVideo(true), yet the disabling branch destroys the same settings on the first updateVideo(false). For video, the present comment names resolution, bitrates and FPS as the things lost. A boolean argument reads like a toggle, so a caller has little reason to expect it to act as a reset, and the only workaround is to hold the object outside and set it again.

Take a concrete case. A caller passes a configured VideoConstraints, call it V, to setVideoConstraints, then calls updateVideo(false) and updateVideo(true). Under the present lines the first call sets videoConstraints to null, and the second finds null and assigns new VideoConstraints(), so getVideoConstraints returns a fresh default object and V is gone. Under the new lines the first call moves V into suspendedVideoConstraints and nulls the active field, and the second moves V back. The getter returns null in between and V itself afterwards.

What must not change is the meaning of null. WebRTCMediaProvider reads constraints.getVideoConstraints() and calls getCameraId() on the result, and it also passes the results of both getters on to build its media constraints. Its decision about whether to open a camera probably rests on that null, though the guard itself is something I still have to check. So I rule out keeping the object in place and letting the getter return it with some disabled mark, since every reader would then have to learn the mark.

I could instead add a boolean per medium and have the getters return null when it is false. That works from the outside, but then the field alone no longer tells the truth, and everything that assigns the field would have to keep the flag in step. A second reference that holds the settings set aside is smaller: the active fields keep exactly the meaning they have now, the getters keep their one-line bodies, and only the switches and the setters need to know about the extra state.

The rule I want for that extra state is that a suspended object exists only while the active one is null. Switching off moves the object across, and switching on moves it back and clears the suspended field. With that, there is never a question of which of two sets of settings is current. I write the rule down beside the fields, because it is easy to break from a method added later.

Repeated calls need care. If updateAudio(false) runs twice, the second run finds audioConstraints already null, and copying it across unconditionally would overwrite the saved object with null and bring the old problem back. The existing null check on the disabling branch prevents this, so I keep it and say why it matters now, since today it only avoids a pointless assignment. On the other side, updateAudio(true) with an active object still does nothing at all.

The setters are where stale state could leak. Suppose video is suspended with V and the caller then assigns W. If V stayed behind, the rule would be broken, although the next updateVideo(false) would happen to overwrite V with W. The worse case is setVideoConstraints(null): a caller who explicitly removes the part and later calls updateVideo(true) gets defaults today, and would get V back instead. Clearing the suspended reference in both setters covers both cases and makes an explicit assignment the final word.

That also gives a clean way to ask for the old outcome. Anyone who used off-and-on as a reset to defaults will notice the difference, because the same calls now return the earlier settings. They can assign null and then switch on, or assign a new object directly. I accept this change of behaviour because it is the point of the work, and I state it in the comments on the methods and the class. The comments that promise defaults after disabling would otherwise be false, so they have to be rewritten.

Restoring gives back the same instance, not a copy. A caller who kept a reference to V and alters it while video is off will see those alterations when video comes back. I think that is right: setVideoConstraints stores the object it is given, so such a reference already reaches the active settings today, and a copy made only on this path would be a surprise. It also means I need nothing from AudioConstraints or VideoConstraints beyond the no-argument constructors already called here.

Instances that never had a medium behave as before. CallOptions starts from new Constraints(true, false), so nothing has been set aside for video, and its first updateVideo(true) still creates a VideoConstraints with defaults. The Kotlin broadcaster builds its object from an AudioConstraints and an existing video part, which needs no new argument. No signature changes, so these callers compile as they are. The getters' comments should now say that null is a possible answer and that suspended settings do not show through them.

Tests should pin down identity and not only equality: after off and on, the getter returns the same object that was set. They should check that the getter is null while the medium is off, that two off calls followed by one on call still restore, and that assigning null while suspended leads to a new default object. A case that suspends V, assigns W and cycles once should end with W. Each of these should run for audio and for video, plus one that switches video off and confirms the audio object is untouched, since the two halves are written out separately and a slip in one would not show in the other.

@@ -2,12 +2,25 @@
 
 /**
  * A null audio or video part means that medium is not in the constraints.
+ * <p>
+ * Switching a medium off with {@link #updateAudio(boolean)} or {@link #updateVideo(boolean)} sets
+ * its settings aside, and switching it on again brings them back. Assigning a part through its
+ * setter, null included, forgets whatever was set aside for that medium.
  */
 public class Constraints {
     /** Audio constraints. */
     private AudioConstraints audioConstraints;
     /** Video constraints. */
     private VideoConstraints videoConstraints;
+    /**
+     * Audio constraints set aside by updateAudio(false). Non-null only while audioConstraints is
+     * null, so there is never a second set of settings next to the active one.
+     */
+    private AudioConstraints suspendedAudioConstraints;
+    /**
+     * Video constraints set aside by updateVideo(false), under the same rule as the audio ones.
+     */
+    private VideoConstraints suspendedVideoConstraints;
 
     /**
      * Both parts stay null, so neither audio nor video is included until they are set.
@@ -47,7 +60,8 @@
     /**
      * Get audio constraints.
      *
-     * @return audio constraints instance.
+     * @return audio constraints instance, or null while audio is not in the constraints. Settings
+     * set aside by {@link #updateAudio(boolean)} are not reported here.
      */
     public AudioConstraints getAudioConstraints() {
         return audioConstraints;
@@ -56,60 +70,81 @@
     /**
      * Get video constraints.
      *
-     * @return video constraints instance
+     * @return video constraints instance, or null while video is not in the constraints. Settings
+     * set aside by {@link #updateVideo(boolean)} are not reported here.
      */
     public VideoConstraints getVideoConstraints() {
         return videoConstraints;
     }
 
     /**
-     * Set audio constraints.
+     * Set audio constraints. Replaces the active settings and forgets any that were set aside, so
+     * after a null a later updateAudio(true) starts from defaults.
      *
-     * @param audioConstraints audio constraints instance
+     * @param audioConstraints audio constraints instance, or null to leave audio out
      */
     public void setAudioConstraints(AudioConstraints audioConstraints) {
+        // An explicit assignment is the final word: older settings must not come back after it.
+        this.suspendedAudioConstraints = null;
         this.audioConstraints = audioConstraints;
     }
 
     /**
-     * Set video constraints.
+     * Set video constraints. Replaces the active settings and forgets any that were set aside, so
+     * after a null a later updateVideo(true) starts from defaults.
      *
-     * @param videoConstraints video constraints instance
+     * @param videoConstraints video constraints instance, or null to leave video out
      */
     public void setVideoConstraints(VideoConstraints videoConstraints) {
+        // Same rule as setAudioConstraints: older settings must not come back after this.
+        this.suspendedVideoConstraints = null;
         this.videoConstraints = videoConstraints;
     }
 
     /**
-     * Updates or removes audio constraints.
+     * Updates or removes audio constraints. Removing sets the current settings aside, and a later
+     * call with true brings the same instance back. Defaults are used only when nothing was set
+     * aside.
      *
      * @param audio is audio in constraints
      */
     public void updateAudio(boolean audio) {
-        // Keeps an existing AudioConstraints so earlier settings survive. Only a missing one is
-        // created with defaults.
+        // Keeps an active AudioConstraints as it is. A missing one is taken from the settings set
+        // aside, and created with defaults only when there are none.
         if (audio && this.audioConstraints == null) {
-            this.audioConstraints = new AudioConstraints();
+            this.audioConstraints = this.suspendedAudioConstraints != null
+                    ? this.suspendedAudioConstraints
+                    : new AudioConstraints();
+            this.suspendedAudioConstraints = null;
         }
-        // Disabling drops the object and its settings, so re-enabling later starts from defaults.
+        // The part still becomes null, because that is what marks audio as absent. The null check
+        // keeps a repeated call from overwriting the settings set aside.
         if (!audio && this.audioConstraints != null) {
+            this.suspendedAudioConstraints = this.audioConstraints;
             this.audioConstraints = null;
         }
     }
 
     /**
-     * Updates or removes video constraints.
+     * Updates or removes video constraints. Removing sets the current settings aside, and a later
+     * call with true brings the same instance back. Defaults are used only when nothing was set
+     * aside.
      *
      * @param video is video in constraints
      */
     public void updateVideo(boolean video) {
-        // Same rule as updateAudio: keep an existing object and create one with defaults only when
-        // it is missing.
+        // Same rule as updateAudio: keep an active object, else restore the one set aside, else
+        // create one with defaults.
         if (video && this.videoConstraints == null) {
-            this.videoConstraints = new VideoConstraints();
+            this.videoConstraints = this.suspendedVideoConstraints != null
+                    ? this.suspendedVideoConstraints
+                    : new VideoConstraints();
+            this.suspendedVideoConstraints = null;
         }
-        // Dropping the object discards its resolution, bitrates and FPS.
+        // Setting the object aside keeps its resolution, bitrates and FPS for the next time video
+        // is switched on.
         if (!video && this.videoConstraints != null) {
+            this.suspendedVideoConstraints = this.videoConstraints;
             this.videoConstraints = null;
         }
     }
